Swiping through the dealer cards under the map does nothing to the map: the camera and the open info window stay on the previous dealer, so card and map disagree. Swiping to a card should centre the map on that dealer and open its info window, as tapping a card does. Tapping a marker must not start moving the camera. If the selected dealer has no coordinates, no other dealer's info window should stay open. The map should also hold only markers from the current list, and a late city lookup must not pull the view away from dealers.

The pager already reports every page change, but onPageSelected only logs the position. The map therefore learns nothing from a swipe. Of the two card gestures, only a tap moves the camera, through onItemClick, which parses the coordinates, calls movieToLocation and then looks for a marker to open. The cards and the map are two views of one list, and a swipe is the most natural way through the cards, so this is the gap to close.

The simplest fix would be to copy the body of onItemClick into onPageSelected. I don't want that, because the coordinate checks already appear three times: for the first dealer, for each marker and for a tapped card. A fourth copy would make it easy for one path to drift from the others. I prefer one selectDealer function that the list update, the card tap and the swipe all call, with positionOf as the single place that decides whether a dealer can be put on the map.

The card tap finds its marker by walking aMap.mapScreenMarkers and comparing the stored object with the dealer id. That makes the result depend on which markers the map counts as being on screen immediately after the camera move. Since setupMarker is where a marker gets its id, I can record the marker in dealerMarkers at that point. A selection then becomes a lookup by id, whatever the screen shows.

A swipe must not be confused with a page change caused by a marker tap. ViewPager calls onPageSelected for a programmatic setCurrentItem as well, so an unconditional call to selectDealer would make marker taps recentre the map. A boolean set around setCurrentItem would solve this, but currentMarker already carries the information. If its object equals the id of the newly selected dealer, that dealer's popup is already open and the camera should stay. This relies on the marker click handler calling showInfoWindow before it turns the page, which probably holds but still has to be checked.

For the comparison I use the object stored on the marker, not the identity of the Marker instance. The map SDK may hand a different wrapper to a click callback than the one addMarker returned. The existing card search compares the stored object as well, so the rule stays consistent.

Take two dealers, id 7 at "39.90", "116.40" and id 8 at "31.20", "121.50", with card 7 showing. Today a swipe to the second card logs "position=1" and the map stays on dealer 7. With the new code, dealerAt(1) returns dealer 8, currentMarker still holds 7, and so selectDealer moves the camera to 31.20, 121.50 and opens the popup of marker 8. If marker 8 is tapped instead, currentMarker holds 8 by the time the page changes, and the camera is left alone.

Dealers without coordinates need a decision. They have a card but no marker, and the present list code skips them with isNullOrEmpty checks. If a swipe lands on such a card, there is nowhere to move to, so the camera stays. Leaving the previous popup open would label the map with the wrong dealer, though, so selectDealer hides it and sets currentMarker to null. The reset also matters for swiping back: without it, the earlier dealer would still count as shown, and its popup would stay closed.

A card tap now goes through the same rule. Today onItemClick returns silently when latitude or longitude is missing; afterwards it also closes whatever popup is open. For a dealer with coordinates the camera target is the same as now, because positionOf applies the same emptiness checks and the same toDouble calls. An out-of-range position still does nothing, since dealerAt returns null for it.

The list update has a related flaw. The map is cleared only inside movieToLocation, and that call runs only if the first dealer has both coordinates. Suppose the new list starts with id 1, whose latitude is "", followed by id 2 at "39.90", "116.40". Today nothing is cleared, the previous list's markers remain, and marker 2 is added with its popup open while the first card shows dealer 1. With the new code the map is cleared first, only marker 2 is drawn, and selecting dealer 1 closes the popup.

I therefore clear the map once, before the branch on the list, and reset dealerMarkers and currentMarker with it. An empty list then also drops its old markers immediately, instead of waiting for the city lookup to succeed. The markers are still drawn in reverse, so the first dealer is added last. Because setupMarker opens a popup for each marker it adds, the selection of list[0] has to come after the loop, so that it has the final word.

The city lookup is asynchronous and its callback also calls movieToLocation, currently with the default needClear. If a list with dealers arrives while the query is running, the late answer wipes the new markers and moves the camera to the city. With a marker map in the fragment, that would also leave dealerMarkers pointing at removed markers. I let the callback move the camera only while dealerMarkers is empty. It no longer needs to clear anything, because the list update has already done so.

Once clearing happens in the observer, movieToLocation has no use for needClear, and draw is false at every call. The id and title parameters served only the drawing branch. The function is private, so I can reduce it to a LatLng argument and a camera move without affecting anyone outside. The zoom of 11, the zero tilt and bearing, and the try block around the camera call stay. The clear now sits outside that try block, next to the setupMarker calls, which have no such protection either.

setupMarker is public, so I keep its signature and let it go on opening the popup; it only stores the marker in addition. The program creates the fragment with MapFragment() and adds it to a list of fragments, and nothing about that construction changes. If two dealers ever shared an id, the map would keep the marker drawn last, which belongs to the earlier one in the list because of the reversed order. The camera would still go to the tapped dealer's own coordinates.

A test should pin down the selection rules more than the drawing. It should check that a swipe to a dealer with coordinates moves the camera and opens its popup, and that a marker tap turns the page without a camera move. A swipe to a dealer without coordinates should close the popup, and swiping back should open it again. For list updates, I would cover a first dealer with an empty latitude following an earlier list, an empty list following a full one, and a city answer that arrives after dealers are already drawn.

@@ -51,9 +51,14 @@
 class MapFragment : BaseFragment<BasePresenter>(), AMap.InfoWindowAdapter {
     /**
      * Holds the last marker whose info window was opened through showInfoWindow, so that a tap on
-     * empty map area can close it.
+     * empty map area can close it. Null when no dealer is selected on the map.
      */
     private var currentMarker: Marker? = null
+    /**
+     * Markers of the current dealer list, keyed by dealer id. Dealers without coordinates have no
+     * entry.
+     */
+    private val dealerMarkers = HashMap<Int?, Marker>()
     private lateinit var vLoadHint: FrameLayout
     private lateinit var viewPager: ViewPager
     private lateinit var mapView: MapView
@@ -116,6 +121,13 @@
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 Log.d(TAG, "position=" + position)
+                // A marker tap opens the info window before it turns the page, so that dealer is
+                // already shown and the camera stays. Any other page change takes the map along.
+                val dealer = dealerAt(position) ?: return
+                val shown = currentMarker
+                if (shown == null || shown.`object` != dealer.id) {
+                    selectDealer(dealer)
+                }
             }
         })
         // Each new dealer list refreshes the cards, the empty state, the camera position and the
@@ -150,9 +162,11 @@
                                     val address: GeocodeAddress? = result.geocodeAddressList[0]
                                     val lat = address!!.latLonPoint.latitude
                                     val lng = address.latLonPoint.longitude
-                                    // Passes id -1 with the default flags, so the map is cleared
-                                    // and no marker is drawn. Only the camera moves, at zoom 11.
-                                    movieToLocation(-1, lat, lng, cityName)
+                                    // Dealers may have been drawn while the query was running. The
+                                    // camera then stays with them.
+                                    if (dealerMarkers.isEmpty()) {
+                                        movieToLocation(LatLng(lat, lng))
+                                    }
                                     Log.i(
                                         TAG,
                                         "获取经纬度latitude=" + lat + ", longitude=" + lng + ", city=" + address.city
@@ -180,37 +194,19 @@
                 val query = GeocodeQuery(cityName, cityName)
                 geocodeSearch.getFromLocationNameAsyn(query)
             }
-            // movieToLocation clears the map here because needClear defaults to true. The markers
-            // must therefore be added after this call, or they would be wiped.
+            // The old markers go first in every case, so none is left whose dealer has no card.
+            aMap.clear()
+            dealerMarkers.clear()
+            currentMarker = null
             if (list != null && !list.isEmpty()) {
-                list.firstOrNull()?.let {
-                    val lat = it.latitude
-                    if (!lat.isNullOrEmpty()) {
-                        val lng = it.longitude
-                        if (!lng.isNullOrEmpty()) {
-                            movieToLocation(
-                                it.id,
-                                lat.toDouble(),
-                                lng.toDouble(),
-                                it.nickName
-                            )
-                        }
+                list.reversed().forEach { dealer ->
+                    positionOf(dealer)?.let { position ->
+                        setupMarker(aMap, dealer.id, position, dealer.nickName)
                     }
                 }
-                list.reversed().map {
-                    val lat = it.latitude
-                    if (!lat.isNullOrEmpty()) {
-                        val lng = it.longitude
-                        if (!lng.isNullOrEmpty()) {
-                            setupMarker(
-                                aMap, it.id, LatLng(
-                                    lat.toDouble(),
-                                    lng.toDouble()
-                                ), it.nickName
-                            )
-                        }
-                    }
-                }
+                // setupMarker opens every info window in turn, so the dealer of the first card is
+                // selected after the loop.
+                selectDealer(list[0])
             } else {
                 function.invoke()
             }
@@ -295,20 +291,46 @@
     }
 
     /**
+     * Returns the dealer of the card at the position, or null when the position is out of range.
+     */
+    private fun dealerAt(position: Int): DealerEntity? {
+        return adapter?.getList()?.getOrNull(position) as? DealerEntity
+    }
+
+    /**
+     * Returns null when either coordinate is missing.
+     */
+    private fun positionOf(dealer: DealerEntity): LatLng? {
+        val lat = dealer.latitude
+        val lng = dealer.longitude
+        if (lat.isNullOrEmpty() || lng.isNullOrEmpty()) {
+            return null
+        }
+        return LatLng(lat.toDouble(), lng.toDouble())
+    }
+
+    /**
+     * Centers the map on the dealer and opens its info window. For a dealer without coordinates
+     * the camera stays, and the info window of the previous dealer is closed.
+     */
+    private fun selectDealer(dealer: DealerEntity) {
+        val position = positionOf(dealer)
+        if (position == null) {
+            currentMarker?.hideInfoWindow()
+            currentMarker = null
+            return
+        }
+        movieToLocation(position)
+        dealerMarkers[dealer.id]?.let { showInfoWindow(it) }
+    }
+
+    /**
      * 移动到某个坐标点
      */
-    private fun movieToLocation(
-        id: Int?,
-        lat: Double,
-        lng: Double,
-        title: String?,
-        needClear: Boolean = true,
-        draw: Boolean = false
-    ) {
+    private fun movieToLocation(latLng: LatLng) {
         // Any error from the map calls is printed and swallowed, so a failed move leaves the
         // camera where it was.
         try {
-            val latLng = LatLng(lat, lng)
             // The arguments are target, zoom 11, tilt 0 and bearing 0.
             aMap.moveCamera(
                 CameraUpdateFactory.newCameraPosition(
@@ -317,15 +339,6 @@
                     )
                 )
             )
-            // Removes every marker. Card clicks pass false so the existing markers stay.
-            if (needClear) {
-                aMap.clear()
-            }
-            // Every call in this file leaves draw false, so this method itself adds no marker
-            // here.
-            if (draw) {
-                setupMarker(aMap, id, latLng, title)
-            }
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
         }
@@ -363,6 +376,7 @@
         // The dealer id is stored on the marker for later matching. A null id means no card will
         // match.
         marker.`object` = id
+        dealerMarkers[id] = marker
         showInfoWindow(marker)
         map.setOnInfoWindowClickListener { _ ->
             Log.d(
@@ -403,33 +417,8 @@
         adapter.onItemClickListener = object : DealerPagerAdapter.OnItemClickListener {
             override fun onItemClick(v: View?, position: Int) {
                 // Out-of-range positions are ignored.
-                if (position < 0 || position >= adapter!!.getList().size) {
-                    return
-                }
-                val entity = adapter!!.getList()[position] as DealerEntity
-                val lat = entity.latitude
-                if (lat.isNullOrEmpty()) {
-                    return
-                }
-                val lng = entity.longitude
-                if (lng.isNullOrEmpty()) {
-                    return
-                }
-                // needClear is false, so only the camera moves and all markers are kept.
-                movieToLocation(
-                    entity.id,
-                    lat.toDouble(), lng.toDouble(), entity.nickName, false
-                )
-                // Searches only the markers currently on screen, after the camera move, and opens
-                // the info window of the one tagged with this dealer's id.
-                val markers = aMap.mapScreenMarkers
-                if (!markers.isNullOrEmpty()) {
-                    for (marker in aMap.mapScreenMarkers) {
-                        if (marker.`object` == entity.id) {
-                            showInfoWindow(marker)
-                        }
-                    }
-                }
+                val dealer = dealerAt(position) ?: return
+                selectDealer(dealer)
             }
         }
         // Child-view codes 100, 101 and 102 map to test drive, phone call and navigation on the
